The credentials cache keeps whatever it first loaded until someone calls put or clear on it. If the underlying store changes by another route, for example another process rewriting it or credentials being rotated outside this object, readers keep getting the old copy for the life of the process. Callers need a way to give the cache a maximum age, after which the next read goes back to the wrapped store. Existing users who build the cache as they do today must see no change. A negative age should be rejected when the cache is built.

Today get takes the fair read lock and returns cachedCredentials whenever it is non-null. Only on a null does it drop the read lock, take the write lock, check again and load from the delegate, then downgrade by taking the read lock before releasing the write lock. Once a non-null value is in place, nothing but put or clear replaces it. That is the whole freshness story. The class only knows about changes that pass through itself, and a delegate that is also written elsewhere is never asked again.

The gap is that nothing ties the cached copy to time. So I want an optional maximum age, given at construction, and a load timestamp kept next to cachedCredentials. The existing one-argument constructor keeps its exact behaviour by passing an age of 0, which means "never expire". A new two-argument constructor takes the age in milliseconds and throws IllegalArgumentException for negative values. Putting the age in the constructor rather than a setter keeps it final, so no lock is needed to read it.

Both places in get that test cachedCredentials != null need the same rule, the fast check under the read lock and the re-check under the write lock. I fold that rule into one private isFresh helper. It is false when nothing is cached, true when the age is 0, and otherwise true only if System.nanoTime() minus cachedAtNanos is below the age converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than wall-clock time because it does not jump when the system clock is adjusted. Subtracting two readings stays correct even if the counter wraps. toNanos saturates at Long.MAX_VALUE for huge ages, so the comparison never overflows. That conversion needs a java.util.concurrent.TimeUnit import.

cachedAtNanos is written only under the write lock: when get loads from the delegate, and when put stores new credentials. isFresh is only called with the read or write lock held, so the lock gives the same visibility guarantees the plain cachedCredentials field already relies on. clear does not need to touch the timestamp, because it sets cachedCredentials to null and isFresh then answers false no matter what the timestamp holds. put stamps the time too, so credentials written through the cache also expire after the age and are then reread from the delegate. That is the point: the delegate stays the source of truth.

I considered a simpler explicit "invalidate" call instead. But that pushes the timing decision onto every caller, and callers cannot know when an outside writer touched the store. An age-based rule lives naturally where the cached copy lives. I also keep the expired value in cachedCredentials until the reload replaces it, rather than nulling it early. If delegate.get() throws, the exception propagates as today. The stale value stays in the field, but isFresh keeps rejecting it, so the next get tries the delegate again.

Two edge cases matter. First, after expiry the delegate may return null. The assignment then stores null, matching the existing comment that a null result is not cached, so later gets keep asking the delegate. I extend that comment to say an expired copy is replaced by whatever the delegate returns now. Second, two threads can find the entry expired at the same moment. The re-check under the write lock uses isFresh too, so the second thread sees the copy the first one just stamped and returns it without a second delegate call. That holds as long as the age is not shorter than the time between the two checks, which is an acceptable bound.

Consider a cache built with an age of 60000. At time 0, get finds nothing, loads credentials A from the delegate and stamps the time. Something outside the class then writes B into the delegate. At 30 seconds, get returns A under both the old and the new code. At 90 seconds, the old lines still return A, because A is non-null. The new lines see 90 seconds is not below 60 seconds, take the write lock, load B, stamp, downgrade and return B. With the one-argument constructor the age is 0, isFresh reduces to the old non-null test, and the result at 90 seconds is A exactly as today.

The header comment needs a sentence about the optional age so it does not claim reads always skip the delegate. getFallback is left alone; it never touched the cache.

A test should pin down several things. With the default constructor, a delegate change is invisible until put or clear. With a small age, a get after the age elapses returns the delegate's new value. A get within the age does not call the delegate. A delegate returning null after expiry leads to null and a fresh delegate call on the next get. A negative age throws at construction. A delegate whose call count is recorded would make the "no second load" cases easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the wrapped store's credentials behind a fair read-write lock, so
- * repeated reads skip the delegate. A cache miss trades the read lock for the write lock, loads,
+ * repeated reads skip the delegate. An optional maximum age makes get go back to the delegate once
+ * the cached copy is older than that. A cache miss trades the read lock for the write lock, loads,
  * and downgrades; put and clear change delegate and cache together under the write lock, while
  * getFallback uses neither.
  */
@@ -8,15 +9,28 @@
 
 import app.auth.Credentials;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockedCredentialsCache implements CredentialsStore {
   public final CredentialsStore delegate;
   public final ReentrantReadWriteLock lock;
   public Credentials cachedCredentials;
+  // Maximum age of the cached copy in milliseconds; 0 keeps it until put or clear.
+  public final long maxAgeMillis;
+  // System.nanoTime() reading taken when cachedCredentials was last set.
+  public long cachedAtNanos;
 
   public LockedCredentialsCache(final CredentialsStore delegate) {
+    this(delegate, 0);
+  }
+
+  public LockedCredentialsCache(final CredentialsStore delegate, final long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.delegate = delegate;
+    this.maxAgeMillis = maxAgeMillis;
     // Fair mode grants the lock in arrival order.
     lock = new ReentrantReadWriteLock(true);
   }
@@ -25,8 +39,8 @@
   public Credentials get() {
     try {
       lock.readLock().lock();
-      // Return cached data.
-      if (cachedCredentials != null) {
+      // Return cached data while it is fresh.
+      if (isFresh()) {
         return cachedCredentials;
       } else {
         try {
@@ -34,11 +48,13 @@
           lock.writeLock().lock();
           // Another thread may have loaded the cache between dropping the read lock and getting
           // the write lock.
-          if (cachedCredentials != null) {
+          if (isFresh()) {
             return cachedCredentials;
           }
-          // A null result is not cached, so each later get asks the delegate again.
+          // A null result is not cached, so each later get asks the delegate again. An expired
+          // copy is replaced by whatever the delegate returns now.
           cachedCredentials = delegate.get();
+          cachedAtNanos = System.nanoTime();
           // Acquire read lock before releasing write lock.
           lock.readLock().lock();
           return cachedCredentials;
@@ -61,6 +77,7 @@
       lock.writeLock().lock();
       delegate.put(credentials);
       cachedCredentials = credentials;
+      cachedAtNanos = System.nanoTime();
     } finally {
       lock.writeLock().unlock();
     }
@@ -81,4 +98,15 @@
       lock.writeLock().unlock();
     }
   }
+
+  // Callers hold the read or the write lock.
+  private boolean isFresh() {
+    if (cachedCredentials == null) {
+      return false;
+    }
+    if (maxAgeMillis == 0) {
+      return true;
+    }
+    return System.nanoTime() - cachedAtNanos < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+  }
 }
